Two failure cases on the customer money edit screen go unreported. If the record to edit comes back empty, the screen crashes while filling the form. If the map search returns no coordinates, the old position is silently replaced with nothing. Both should leave the form intact and tell the user.

`initCustomerMoneyInfo` only guards the assignment to `mCustomerMoney` with a null check. Every following `setText` line dereferences `customerMoney` directly. So when the presenter hands back null for `customerId`, the first `customerMoney.getCustomerName()` throws. The commit handler already expects this case and toasts "客户信息未加载" while `mCustomerMoney` is null, so the screen is built to survive a missing record. Only the form-filling step is not.

The fix is an early return. When the record is null, show a load-failure toast and leave `mCustomerMoney` null, so the commit button keeps refusing to send. I prefer this to filling the fields with blanks, because that would make a failed load look like an empty customer.

The map result has a similar gap. After `resultCode == RESULT_OK` and non-null extras, the code assigns `bd.getString("Iat")` and `bd.getString("Ing")` straight to `yLati` and `xLong`. It then replaces the address text. If the bundle lacks those keys, both fields become null. In add mode, `getCustomerMoney` then sends null coordinates where it would otherwise send the initial "". In edit mode, the loaded record's coordinates are overwritten with null.

I will read both values into locals first. If either is empty, the code shows a toast and breaks out of the switch. That leaves the coordinates and the address untouched, which matches the existing comment that a failed pick changes nothing. I check both values together because a position with only one coordinate is useless. The address update is skipped too, so the text never disagrees with the stored coordinates.

Two examples show the difference. First, a map result carrying only "DetailedAddress":
- Today it sets `yLati = null` and `xLong = null`, then writes the new address.
- Afterwards it shows "未获取到位置信息", `yLati` stays "", and the address field keeps its text.

Second, `initCustomerMoneyInfo(null)`:
- Today it throws a NullPointerException.
- Afterwards it shows "客户信息加载失败" and returns.

A test should pin both cases, plus a normal result that still updates the coordinates and the address.

@@ -228,8 +228,13 @@
 
     @Override
     public void initCustomerMoneyInfo(CustomerMoney customerMoney) {
-        if(customerMoney!=null)
-            this.mCustomerMoney = customerMoney;
+        if (customerMoney == null) {
+            // Nothing came back for customerId; mCustomerMoney stays null, so the commit button
+            // keeps reporting that the record is not loaded.
+            ToastUtil.showToast("客户信息加载失败");
+            return;
+        }
+        this.mCustomerMoney = customerMoney;
 
         mCustomerNameEt.setText(customerMoney.getCustomerName());
         mCustomerMobileEt.setText(customerMoney.getCustomerMobile());
@@ -284,8 +289,16 @@
                         Bundle bd = data.getExtras();
                         // These key strings must match the ones the map search screen puts in its
                         // result.
-                        yLati = bd.getString("Iat");
-                        xLong = bd.getString("Ing");
+                        String lati = bd.getString("Iat");
+                        String lng = bd.getString("Ing");
+                        if (TextUtils.isEmpty(lati) || TextUtils.isEmpty(lng)) {
+                            // No usable position came back; keep the previous coordinates and
+                            // address instead of storing null.
+                            ToastUtil.showToast("未获取到位置信息");
+                            break;
+                        }
+                        yLati = lati;
+                        xLong = lng;
                         // In edit mode getCustomerMoney does not copy xLong and yLati, so the
                         // loaded record has to receive the new coordinates here.
                         if(mCustomerMoney!=null){
